The theme sheet treats every tap as a change. Tapping the row that is already marked still rewrites the stored theme index and recreates the host screen. That causes a visible flash and throws away the screen's transient state for a choice that changes nothing.

A tap on the current theme should only close the sheet. Only a different choice should be stored and rebuild the host.

The three rows also repeat the same steps and the same three-way icon logic by hand. Adding or adjusting a theme today means touching several places that must stay in step.

Today each of the three click handlers, `xtztClick`, `qsztClick` and `ssztClick`, does the same four things. It writes its constant into `SPUtils` with `setThemeIndex`, calls `themeChange` to repaint the icons, calls `dismiss`, and then calls `recreateHostActivity`. None of them looks at what was stored before. If the stored index is already `SPUtils.THEME_LIGHT` and the user taps the light row, the same value is written again. The icons are repainted into the state they were already in, and the host Activity is still asked to recreate. Recreation is not free: the screen tears down and rebuilds, flickers, and loses anything not saved in its instance state. A user who opens the sheet just to check which theme is active and taps the highlighted row pays all of that for nothing.

The cure is to compare the tapped index with the stored one before doing anything else. If they are equal, the only useful action is to close the sheet. If they differ, the existing sequence stays: write, refresh, dismiss, then the deferred recreate.

I could add that comparison to each of the three handlers. That would triple the new logic on top of code that is already tripled. Each handler differs from the others only in the constant it passes, and the comment about dismiss-before-recreate currently lives in just one of them. So I pull the shared sequence into one private method that takes the theme index, and each handler becomes a one-line call with its constant.

The handlers keep their names, their public visibility and their `@OnClick` ids. The generated binding calls `target.xtztClick()`, `target.qsztClick()` and `target.ssztClick()`, and those calls keep compiling and reaching the same rows.

The shared method reads `SPUtils.getInstance(getContext()).getThemeIndex()` and compares it with `==`. The `switch` in `themeChange` uses the three constants as case labels, which only compiles if they are compile-time constants, and the shared method takes them as an `int`, so `==` is the right comparison. On a match the method calls `dismiss()` and returns without writing and without `recreateHostActivity`. Otherwise it calls `setThemeIndex`, `themeChange`, `dismiss` and `recreateHostActivity` in the current order. The comment explaining that the recreate is deferred until after the dismissal moves with that sequence and stays true.

The second half of the work is `themeChange`. Right now it hard-codes three resets to the normal icons and then a three-way `switch` that sets one selected icon. The pairing of row, index, normal icon and selected icon is spread across six statements. It only stays consistent because each line was written carefully.

I want that pairing written once, as parallel tables in a single position order: system, light, dark. One table holds the three theme constants, one the three `_normal` mipmaps, one the three `_selected` mipmaps. A fourth array holds the three bound `ImageView`s. That array has to be built in `init` after `ButterKnife.bind(this)`, because the fields are null until binding runs. `init` calls `themeChange` right after binding, so the array must exist by then.

`themeChange` then becomes a loop. For each position it picks the selected icon if that position's constant equals the stored index, and the normal icon otherwise, and sets it once. I keep the existing `getContext().getResources().getDrawable(...)` call so the drawables load exactly as they do now.

A different API such as `setImageResource` would also work. It would change how the file loads its images for no gain this task asks for, so I leave it alone.

The end state of the icons must match the current code in every case. Suppose the stored index is `THEME_DARK`. The current code sets all three normal icons, then replaces the dark one with `icon_sszt_selected`. The new loop sets `icon_xtzt_normal`, `icon_qszt_normal` and `icon_sszt_selected` directly, which is the same result.

Now suppose the stored value is something outside the three constants, perhaps from an older install. The current `default` branch leaves all three normal. In the new loop no position's constant matches, so all three get their normal icon. The comment on that case moves into the loop: a row shows selected only when its own index is the stored one, so at most one is selected.

Two example taps show the behaviour change. Say the stored index is `THEME_LIGHT` and the user taps the light row. Today: `setThemeIndex(THEME_LIGHT)` runs, the icons repaint with the light one selected, the sheet dismisses, and a recreate is posted to the decor view. With the new method: `getThemeIndex()` returns `THEME_LIGHT`, the comparison holds, and `dismiss()` runs. No write happens, no repaint is needed because the sheet is already showing that state, and no recreate is posted.

Now say the stored index is `THEME_LIGHT` and the user taps the dark row. Both today and after the change, `THEME_DARK` is written, the dark icon is marked, the sheet closes and the host recreates.

The file header describes the behaviour as "each choice writes the index … and then asks the host Activity to recreate". That is no longer true, so I rewrite it. A choice different from the stored one still does that full sequence. Choosing the stored theme only dismisses. The rest of the header, about unwrapping the context and skipping recreation when no live Activity is found, is untouched by this work and stays.

Edge cases: a tap arriving after the sheet has started to dismiss is already mostly absorbed by ButterKnife's click debouncing within a frame. If one did arrive, the stored index would by then equal the tapped one, so the new early return makes a second recreate even less likely than today. `recreateHostActivity` and `findHostActivity` themselves need no change.

For tests, the theme test that builds the dialog on an Activity controller should pin down three things. Tapping the row whose index is already stored must leave the host un-recreated and the index unchanged. Tapping a different row must store the new index, mark only that row's icon, and recreate the host. Opening the sheet with each of the three stored indices, and with an out-of-range value, must mark the expected row or none. Any existing test that taps the currently stored theme and expects a recreate would be asserting exactly the behaviour this task removes, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Offers three themes, records the chosen one as the SPUtils theme index, and marks the stored
- * index with a selected icon. Each choice writes the index, refreshes the icons, dismisses the
- * sheet and then asks the host Activity to recreate, so that screen is rebuilt after the index
- * changes. The host is found by unwrapping the dialog's context, and recreation is skipped when no
- * live Activity is found.
+ * index with a selected icon. Choosing a theme other than the stored one writes the index,
+ * refreshes the icons, dismisses the sheet and then asks the host Activity to recreate, so that
+ * screen is rebuilt after the index changes. Choosing the theme that is already stored only
+ * dismisses the sheet: nothing is written and the host is left as it is. The host is found by
+ * unwrapping the dialog's context, and recreation is skipped when no live Activity is found.
  */
 package com.seldelin.zwslq.dialog;
 
@@ -29,6 +30,27 @@
     @BindView(R.id.sszt_iv)
     ImageView sszt_iv;
 
+    // The three rows share one position order: system, light, dark. Position i of each table
+    // belongs to the same row of the sheet.
+    private static final int[] THEME_INDICES = {
+            SPUtils.THEME_SYSTEM,
+            SPUtils.THEME_LIGHT,
+            SPUtils.THEME_DARK
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.icon_xtzt_normal,
+            R.mipmap.icon_qszt_normal,
+            R.mipmap.icon_sszt_normal
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_xtzt_selected,
+            R.mipmap.icon_qszt_selected,
+            R.mipmap.icon_sszt_selected
+    };
+
+    // Filled after binding, in the same order as the tables above.
+    private ImageView[] themeIcons;
+
     public ThemeDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -43,6 +65,7 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
+        themeIcons = new ImageView[]{xtzt_iv, qszt_iv, sszt_iv};
 
         // Reads the stored index on open so the current theme is marked before any tap.
         themeChange();
@@ -50,7 +73,27 @@
 
     @OnClick(R.id.xtzt_layout)
     public void xtztClick(){
-        SPUtils.getInstance(getContext()).setThemeIndex(SPUtils.THEME_SYSTEM);
+        selectTheme(SPUtils.THEME_SYSTEM);
+    }
+
+    @OnClick(R.id.qszt_layout)
+    public void qsztClick(){
+        selectTheme(SPUtils.THEME_LIGHT);
+    }
+
+    @OnClick(R.id.sszt_layout)
+    public void ssztClick(){
+        selectTheme(SPUtils.THEME_DARK);
+    }
+
+    // Shared by the three rows. A tap on the theme that is already stored only closes the sheet,
+    // so the host is not rebuilt (and loses nothing) for a choice that changes nothing.
+    private void selectTheme(int themeIndex) {
+        if (SPUtils.getInstance(getContext()).getThemeIndex() == themeIndex) {
+            dismiss();
+            return;
+        }
+        SPUtils.getInstance(getContext()).setThemeIndex(themeIndex);
         themeChange();
 
         dismiss();
@@ -58,44 +101,14 @@
         recreateHostActivity();
     }
 
-    @OnClick(R.id.qszt_layout)
-    public void qsztClick(){
-        SPUtils.getInstance(getContext()).setThemeIndex(SPUtils.THEME_LIGHT);
-        themeChange();
-
-        dismiss();
-        recreateHostActivity();
-    }
-
-    @OnClick(R.id.sszt_layout)
-    public void ssztClick(){
-        SPUtils.getInstance(getContext()).setThemeIndex(SPUtils.THEME_DARK);
-        themeChange();
-
-        dismiss();
-        recreateHostActivity();
-    }
-
     private void themeChange() {
-        // Resetting all three first leaves only one selected icon: moving from THEME_LIGHT to
-        // THEME_DARK returns the light icon to normal before the dark one is marked.
-        xtzt_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_xtzt_normal));
-        qszt_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_qszt_normal));
-        sszt_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_sszt_normal));
-        // Each theme index picks one of the three icons; any other stored value leaves all three
-        // unselected.
-        switch (SPUtils.getInstance(getContext()).getThemeIndex()){
-            case SPUtils.THEME_SYSTEM:
-                xtzt_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_xtzt_selected));
-                break;
-            case SPUtils.THEME_LIGHT:
-                qszt_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_qszt_selected));
-                break;
-            case SPUtils.THEME_DARK:
-                sszt_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_sszt_selected));
-                break;
-            default:
-                break;
+        int current = SPUtils.getInstance(getContext()).getThemeIndex();
+        // Each row shows its selected icon only when its own index is the stored one, so at most
+        // one icon is selected: moving from THEME_LIGHT to THEME_DARK returns the light icon to
+        // normal as the dark one is marked. Any other stored value leaves all three unselected.
+        for (int i = 0; i < themeIcons.length; i++) {
+            int icon = THEME_INDICES[i] == current ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+            themeIcons[i].setImageDrawable(getContext().getResources().getDrawable(icon));
         }
     }
 
